The side drawer can only be opened from the title's menu button and closed with Back or a swipe. Devices and remotes with a hardware Menu key get no response from it on the main screen. Pressing Menu should open the settings drawer the same way the title's menu button does, and close it when it is already open. Holding the key down should not make the drawer flicker.

Today `onKeyDown` handles only the two volume keys. Each is consumed and forwarded to the tagged equalizer fragment as `decreasePreset` or `increasePreset`. Every other key code goes to `super.onKeyDown`. A Menu key press therefore reaches the default handling, which does nothing useful here, because the screen's only menu is the drawer. The sole way to open the drawer by a press is `openDrawer`. The title listener calls it after giving `AdManager.showInterstitial` the first chance at the action.

I want a third case in `onKeyDown` for `KeyEvent.KEYCODE_MENU`, backed by one instance method that toggles the drawer. If the drawer is open, the method closes the left drawer. Otherwise it follows the title menu's pattern: it passes a lambda that calls `openDrawer` to `showInterstitial`, and calls `openDrawer` directly when the interstitial does not take it. That keeps ad behaviour identical no matter how the user opens the drawer. Closing never involves an ad, which matches Back.

To decide whether the drawer is open, I could reuse the `drawerOpen` field that Back relies on. However, it is written only by the toggle's `onDrawerOpened` and `onDrawerClosed` callbacks. Those fire only once the drawer has fully settled, and not at all before `setupDrawerToggle` has run. A Menu press during the opening slide would see false and try to open the drawer again. Asking `drawerLayout.isDrawerOpen(Gravity.LEFT)` reflects the layout's own state, so I use that and leave `drawerOpen` and `onBackPressed` untouched.

There are two edge cases. First, holding a hardware key delivers repeated `onKeyDown` calls. Toggling on each one would open and close the drawer in turn, so only a press with `event.getRepeatCount() == 0` toggles, while repeats are still consumed. Second, `drawerLayout` is only assigned in `initViews`, so the method returns early when it is null, the same caution `openDrawer` takes. The Menu key returns true either way, so it no longer falls through to super. The comment in `onKeyDown` that says every key other than the volume keys reaches super must be reworded. The volume keys keep their current behaviour.

Here is what changes, given the drawer closed and no interstitial taking the action. Today a single Menu press goes to super and the drawer stays shut. With the change, the drawer opens on the left, and once it settles the toggle sets `drawerOpen` to true as before. With the drawer open, a Menu press closes it. A held press with repeat counts 0, 1 and 2 opens the drawer once and ignores the rest. A test should dispatch a Menu down event and assert `drawerLayout.isDrawerOpen(Gravity.LEFT)`. After a settle, a second press should leave it closed, and a repeated event should change nothing.

@@ -462,6 +462,26 @@
         AppActions.rate(this);
     }
 
+    /**
+     * Closes the drawer when it is open, and otherwise opens it the same way the title's menu
+     * button does. The drawer layout is asked directly, because drawerOpen only changes once the
+     * drawer has fully settled.
+     */
+    public void toggleDrawerFromMenuKey() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (!AdManager.getInstance().showInterstitial(this,
+                () -> {
+                    openDrawer();
+                    return true;
+                })) {
+            openDrawer();
+        }
+    }
+
     public void openDrawer() {
         try {
             if (drawerLayout != null) {
@@ -516,9 +536,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Down calls decreasePreset and up calls increasePreset. Both keys return true even when
-        // no fragment is found, so they are consumed either way; every other key falls through to
-        // super.
+        // no fragment is found, so they are consumed either way. The menu key toggles the drawer
+        // on its first press and is consumed too; every other key falls through to super.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // A held key repeats onKeyDown; only the first press toggles the drawer.
+                if (event.getRepeatCount() == 0) {
+                    toggleDrawerFromMenuKey();
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 BaseEqFragment fragment = (BaseEqFragment) getSupportFragmentManager().findFragmentByTag(BaseEqFragment.class.getSimpleName());
                 if (fragment != null) {
